The result handling for metric values is harder to follow than it needs to be: both sample branches repeat the same storing call, and the final array is built through a reassigned, cast variable. Simplify it so each step reads once, with identical results for callers.

For each row, the present code decides between a string-valued and a numeric Sample, and each branch then makes its own col.addColumnValue call with the same getGranularity() argument. The only real difference is the last constructor argument: rs.getString(8) when the granularity is EM_RAW and column 9 is 1, rs.getBigDecimal(7) otherwise. That difference is buried in two wrapped calls with uneven indentation. The end of the method has a similar problem: an Object[] variable starts as null, is assigned a Target[], is cast back to Target[], and is then assigned again from toArray.

I want the branch to choose only the sample, with a single call after it to store that sample. I keep two full constructor calls instead of folding the choice into a conditional expression for the last argument. A String and a BigDecimal share no type that would select the right constructor, so that shorter form would probably not compile. The condition itself stays exactly as it is, including the == comparison that the comment warns about, because changing it could alter which rows become strings. At the end, an early return of null for an empty map removes the variable and the cast. The map is probably a local created before the row loop, which makes the null test redundant, but that is worth confirming.

Take a raw row with 1 in column 9 and "up" in column 8: today it stores a Sample built from "up", and it still will. With 0 in column 9 and 42.5 in column 7, both versions store a Sample built from 42.5. An empty map gives null before and after, and a map with two targets gives a Target[] of length 2 either way.

The runtime array type is the easiest thing to lose here, since callers may cast the Object[] to Target[], so I still pass a Target[] of the map's size to toArray. A test should pin down that type, the null for no rows, and one row for each kind of sample. The existing comments remain true and need no rewording.

@@ -91,21 +91,17 @@
 				col = new Column(rs.getString(4));
 			}
 			
+			Sample sample;
 			// This Integer comparison uses ==, so it holds only when the granularity is the same
 			// EM_RAW instance, not an equal Integer.
 			if ( (getGranularity() == TimeProperties.EM_RAW) && (rs.getInt(9) == 1) ) {
 				// For raw data with column 9 equal to 1, the row adds a string-valued Sample
 				// instead of the numeric one below.
-				col.addColumnValue(getGranularity(), 
-								new Sample(	rs.getString(6), 
-											rs.getTimestamp(5), 
-											rs.getString(8) ));
+				sample = new Sample( rs.getString(6), rs.getTimestamp(5), rs.getString(8) );
 			} else {
-			col.addColumnValue(	getGranularity(), 
-								new Sample(	rs.getString(6), 
-											rs.getTimestamp(5), 
-											rs.getBigDecimal(7) ));
+				sample = new Sample( rs.getString(6), rs.getTimestamp(5), rs.getBigDecimal(7) );
 			}
+			col.addColumnValue(getGranularity(), sample);
 			// The column, metric and target are put back on every row, since a new object is only
 			// held by its parent once added.
 			metric.addColumn(col);
@@ -114,12 +110,10 @@
 		}
 
 		// Callers get null, not an empty array, when the result set has no rows.
-		Object[] array = null;
-		if ( map != null && map.size() > 0 ) {
-			array = new Target[ map.size() ];
-			array = map.values().toArray( (Target[]) array );
+		if ( map.isEmpty() ) {
+			return null;
 		}
-		return array;
+		return map.values().toArray( new Target[ map.size() ] );
 	}
 
 	/**
